The settings tests mostly follow a change that goes through and say little about one that does not. The rank switch is only turned off, never on again. Nothing checks that a wrong texted code fails to set a password or bind a phone, or that closing the confirm dialog for cancelling the account or logging out leaves the user as they were. Please cover these cases, the permission page with the floating window disallowed, and the teenager mode button after a refused and an accepted password. A regression there would hurt real accounts. Keep every existing check.

The cases here mostly walk one road through each setting. The rank case taps the switch once, waits for the stored flag to read N, forces it to Y locally, asks for the profile and expects N again. The password case types the code the backend sent and waits for the screen to finish. The phone case does the same through the bind dialog. Each is sound, but each proves only that a correct action takes effect.

What this leaves open is the other half of the behaviour. If the password screen ignored the code altogether, the present password case would still pass, because it only ever types the right one. The same holds for the phone: a bind that accepted any digits would still end with 987****210 on settings. Those checks matter most for an account, so I want a case for each that fails when the code stops mattering.

For the rank switch I keep the existing sequence and extend it. At present the run is: switch checked, tap, flag N, local Y, profile read, N, fresh screen unchecked. Afterwards the run goes on from that fresh unchecked screen: tap, flag Y, local N, profile read, Y, and one more fresh screen that must be checked. Starting the second leg from the reopened screen also proves that a screen opened in the off state can turn rank on, which reusing the first screen would not show.

Both legs need the same steps with the flags swapped, so I move them into switchRank, which takes the screen and the expected flag. The wait still requires the switch to be enabled and the flag to match. On each leg the flag holds the opposite value before the tap, so the wait cannot be satisfied before the save.

The read-back half becomes readProfileBack. It writes the opposite of the expected rank locally, requests the profile and waits for the expected value to return. For "N" it writes "Y", exactly as today; for "Y" it writes "N". Besides serving the rank case, it tells me that a fresh reply from the server has arrived, which is useful where I want to know that nothing changed on the server's side.

The wrong code has to be wrong in content only. An empty or short code might be stopped by the form before anything is sent, and the test would then say nothing about the backend. So wrongCode keeps the length and alters only the last character: a sent code of 4821 becomes 4820, and 4820 becomes 4821. A fixed string such as all zeros could, however rarely, equal the code that was sent; this cannot.

To avoid copying the form filling, the password and phone steps each become a helper that takes a function from the sent code to the typed code. The existing cases pass the code through unchanged, and the refusal cases pass wrongCode. The helpers keep the same numbers, fields, taps and the "no code sent" assertion, so the successful cases exercise what they do now. A boolean parameter would also work, but a bare true or false at the call says less than the function does.

Proving that something does not happen needs a limit. I considered waiting for a refusal toast, as the teenager case does for its wrong password, but I do not know the text for a wrong code, and a toast about the code being sent could be mistaken for the refusal. Instead staysOpen watches the screen for 2_000 milliseconds and fails if it finishes. It relies on SkillHost.await giving false when time runs out, which is probably so, since its result is already asserted as a boolean everywhere here.

A screen that stays open is not enough alone, so each refusal has a second check. After a wrong password code, the password entry on settings must still open HnUserSettingPwdSettingActivity, whereas after a right one it opens HnUserSettingPwdUpdateActivity. After a wrong phone code, the profile is read back and a fresh settings screen must not show 987****210. I do not assert what the phone entry shows instead, because that text is not established here.

The dialog cases dismiss the latest dialog rather than look for a refusing button, whose id I would have to guess. For cancelling the account, the cancel screen must stay open, no further activity may be started, and the profile must still come back with rank shown, so the server still serves this user. For logging out, the settings screen must stay open, nothing may be started, and the access token must equal the one held before the tap.

The check that nothing was started uses assertNull on SkillHost.nextStarted. That null is its answer for an empty queue follows from how the launch waits treat it, for example the phone-bound logout case that polls until it is not null. It needs one new static import, and the code functions need UnaryOperator from the standard library.

The floating-window case sets the overlay permission to false and expects mTvWindowOpen to be shown and mTvWindowOpened not to be. Asserting both labels matters, since a page showing both at once would be just as misleading as one showing the wrong one. I set the value explicitly instead of trusting the shadow's default.

In the teenager case, the refused password 999999 is followed today by a check that the flag is still Y, but not by one on the button. I add that the button still offers to close the mode. Once 123456 closes it and the flag is N, the button must stop offering that. I wait for this rather than assert it at once, because the label may be refreshed after the flag is stored, and I do not pin the replacement text.

The cost is a few seconds, as each of the four cases that must not go through waits out its limit. A finish that came later than that would slip past staysOpen, though the follow-up checks would probably still catch it. The rank case takes a new name because it now covers both directions. No existing assertion is loosened, and the change stays within the tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,8 @@
 import com.hn.library.view.edit.PwdEditText;
 import com.google.gson.JsonObject;
 
+import java.util.function.UnaryOperator;
+
 import local.backend.LocalBackendRule;
 
 import okhttp3.OkHttpClient;
@@ -121,22 +124,54 @@
     }
 
     @Test
-    public void rankSwitchTurnedOffIsReadBackFromTheServer() throws Exception {
+    public void rankSwitchTurnedOffAndOnAgainIsReadBackFromTheServer() throws Exception {
         // The guest starts with rank shown, so the switch begins checked.
         assertTrue(setting.mIvShowRank.isChecked());
-        StartHost.tap(setting.mIvShowRank);
-        // The switch being enabled again, together with the stored flag reading N, marks the save
-        // as finished.
-        assertTrue("not saved", SkillHost.await(() -> setting.mIvShowRank.isEnabled()
-                && "N".equals(HnUserControl.getInstance().loadUserInfo().getUser_rank_show_flg()), 10_000));
-
-        // The stored flag is set back to Y locally, so a later N after getProfile can only come
-        // from the server's copy.
-        HnUserControl.getInstance().loadUserInfo().setUser_rank_show_flg("Y");
+        switchRank(setting, "N");
+        // A fresh settings screen must show the switch unchecked, and can turn it on again.
+        HnSettingActivity off = openSettings();
+        assertFalse(off.mIvShowRank.isChecked());
+        switchRank(off, "Y");
+        assertTrue(openSettings().mIvShowRank.isChecked());
+    }
+
+    /** Taps the rank switch and waits until the given flag is saved and read back from the server. */
+    private static void switchRank(HnSettingActivity on, String flag) throws Exception {
+        StartHost.tap(on.mIvShowRank);
+        // The switch being enabled again, together with the stored flag reading the new value,
+        // marks the save as finished.
+        assertTrue("not saved", SkillHost.await(() -> on.mIvShowRank.isEnabled()
+                && flag.equals(HnUserControl.getInstance().loadUserInfo().getUser_rank_show_flg()), 10_000));
+        readProfileBack(flag);
+    }
+
+    /**
+     * Reads the profile from the server, which must hold the given rank flag. The stored flag is
+     * first set to the opposite locally, so the expected value can only come from the server's copy.
+     */
+    private static void readProfileBack(String rank) throws Exception {
+        HnUserControl.getInstance().loadUserInfo().setUser_rank_show_flg("Y".equals(rank) ? "N" : "Y");
         HnUserControl.getInstance().getProfile(null);
-        assertTrue("not read back", SkillHost.await(() -> "N".equals(HnUserControl.getInstance().loadUserInfo().getUser_rank_show_flg()), 10_000));
-        // A fresh settings screen must show the switch unchecked.
-        assertFalse(openSettings().mIvShowRank.isChecked());
+        assertTrue("not read back", SkillHost.await(() -> rank.equals(HnUserControl.getInstance().loadUserInfo().getUser_rank_show_flg()), 10_000));
+    }
+
+    /** Gives a screen that must not finish the time to do so, and fails if it does. */
+    private static void staysOpen(String message, android.app.Activity screen) throws Exception {
+        assertFalse(message, SkillHost.await(screen::isFinishing, 2_000));
+    }
+
+    /** A code as long as the one sent that differs from it in the last character only. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0");
+    }
+
+    @Test
+    public void floatingWindowNotAllowedInAndroidShowsAsOffOnThePermissionPage() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        android.app.Activity permissions = tap(setting, R.id.mTvPermissionOpen);
+        assertTrue("not shown off", permissions.findViewById(R.id.mTvWindowOpen).isShown());
+        assertFalse(permissions.findViewById(R.id.mTvWindowOpened).isShown());
     }
 
     @Test
@@ -156,8 +191,8 @@
         assertTrue(SkillHost.await(() -> "Meet friends by voice".equals(slogan.getText().toString()), 10_000));
     }
 
-    @Test
-    public void passwordSetWithTheTextedCodeTurnsTheEntryIntoChangePassword() throws Exception {
+    /** Fills in and submits the set-password screen; typed turns the code that was sent into the one entered. */
+    private HnUserSettingPwdSettingActivity submitPassword(UnaryOperator<String> typed) throws Exception {
         // The phone is bound first so that the code sent to it can be read back through
         // backend.sentCode.
         MineHost.bindPhone(backend, "13800001234");
@@ -166,14 +201,30 @@
         ((EditText) pwd.findViewById(R.id.etPwd2)).setText("secret12");
         StartHost.tap(pwd.findViewById(R.id.mBtnSendCode));
         assertTrue("no code sent", SkillHost.await(() -> backend.sentCode("13800001234") != null, 10_000));
-        ((EditText) pwd.findViewById(R.id.etAuthCode)).setText(backend.sentCode("13800001234"));
+        ((EditText) pwd.findViewById(R.id.etAuthCode)).setText(typed.apply(backend.sentCode("13800001234")));
         StartHost.tap(pwd.findViewById(R.id.tvSure));
+        return pwd;
+    }
+
+    @Test
+    public void passwordSetWithTheTextedCodeTurnsTheEntryIntoChangePassword() throws Exception {
+        HnUserSettingPwdSettingActivity pwd = submitPassword(sent -> sent);
         assertTrue("not set", SkillHost.await(pwd::isFinishing, 10_000));
 
         // The result is kept as Object so that the instanceof check reports a wrong screen,
         // instead of a cast failing on assignment.
         Object next = tap(setting, R.id.tvAccountPwd);
         assertTrue(next instanceof HnUserSettingPwdUpdateActivity);
+    }
+
+    @Test
+    public void passwordIsNotSetWithAWrongCode() throws Exception {
+        HnUserSettingPwdSettingActivity pwd = submitPassword(SettingsScreensTest::wrongCode);
+        staysOpen("set with a wrong code", pwd);
+
+        // With no password set, the entry still leads to setting one.
+        Object next = tap(setting, R.id.tvAccountPwd);
+        assertTrue(next instanceof HnUserSettingPwdSettingActivity);
     }
 
     @Test
@@ -188,9 +239,13 @@
         // 999999 is refused with a toast, and the stored flag stays Y.
         assertTrue("wrong password not refused", SkillHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("Y", HnUserControl.getInstance().loadUserInfo().getUser_teenagers_flg());
+        TextView button = teen.findViewById(R.id.mTvOpen);
+        assertEquals("关闭青少年模式", button.getText().toString());
 
         enterTeenagerPassword(teen, "123456");
         assertTrue("not closed", SkillHost.await(() -> "N".equals(HnUserControl.getInstance().loadUserInfo().getUser_teenagers_flg()), 10_000));
+        // Once closed, the button no longer offers to close the mode.
+        assertTrue("still offers to close", SkillHost.await(() -> !"关闭青少年模式".equals(button.getText().toString()), 10_000));
         showsThePage(tap(teen, R.id.mTvTeenagersRule), "青少年模式规则");
     }
 
@@ -219,6 +274,32 @@
         assertEquals(HnCancelAccountSuccessActivity.class.getName(), next.getComponent().getClassName());
         HnCancelAccountSuccessActivity done = SkillHost.start(next);
         StartHost.onScreen(StartHost.text(done.getWindow().getDecorView(), "账号已注销"));
+    }
+
+    @Test
+    public void accountIsKeptWhenTheCancelDialogIsDismissed() throws Exception {
+        HnCancelAccountActivity cancel = tap(setting, R.id.mRlCancelAccount);
+        RecyclerView notes = cancel.findViewById(R.id.mRecycler);
+        assertTrue("notes not shown", SkillHost.await(() -> notes.getChildCount() > 0, 10_000));
+        StartHost.tap(cancel.findViewById(R.id.mTvCancelAccount));
+        ShadowDialog.getLatestDialog().dismiss();
+        staysOpen("cancelled without the confirm", cancel);
+        assertNull(SkillHost.nextStarted());
+        // The server still answers for this user, with rank shown as a guest starts.
+        readProfileBack("Y");
+    }
+
+    @Test
+    public void userStaysLoggedInWhenTheLogoutDialogIsDismissed() throws Exception {
+        // As a guest has no log out, a phone is bound first.
+        MineHost.bindPhone(backend, "13800005678");
+        HnSettingActivity formal = openSettings();
+        String token = HnUserControl.getInstance().loadUserInfo().getAccess_token();
+        StartHost.tap(formal.findViewById(R.id.mTvLogout));
+        ShadowDialog.getLatestDialog().dismiss();
+        staysOpen("logged out without the confirm", formal);
+        assertNull(SkillHost.nextStarted());
+        assertEquals(token, HnUserControl.getInstance().loadUserInfo().getAccess_token());
     }
 
     @Test
@@ -287,8 +368,8 @@
         }
     }
 
-    @Test
-    public void phoneBoundThroughTheBindRouteShowsOnSettings() throws Exception {
+    /** Fills in and submits the bind dialog; typed turns the code that was sent into the one entered. */
+    private TeamBindPhoneLauncherActivity submitPhone(UnaryOperator<String> typed) throws Exception {
         StartHost.tap(setting.findViewById(R.id.mTvPhone));
         // The phone entry starts one activity, which starts the launcher that holds the bind
         // dialog; the two are brought up in turn.
@@ -301,11 +382,26 @@
         ((EditText) content.findViewById(R.id.etPhone)).setText("9876543210");
         StartHost.tap(content.findViewById(R.id.tvSend));
         assertTrue("no code sent", SkillHost.await(() -> backend.sentCode("9876543210") != null, 10_000));
-        ((EditText) content.findViewById(R.id.etInput)).setText(backend.sentCode("9876543210"));
+        ((EditText) content.findViewById(R.id.etInput)).setText(typed.apply(backend.sentCode("9876543210")));
         StartHost.tap(content.findViewById(R.id.tvBtnRight));
+        return host;
+    }
+
+    @Test
+    public void phoneBoundThroughTheBindRouteShowsOnSettings() throws Exception {
+        TeamBindPhoneLauncherActivity host = submitPhone(sent -> sent);
         assertTrue("not bound", SkillHost.await(host::isFinishing, 10_000));
         // A new settings screen shows the number masked to its first three and last three digits,
         // so 9876543210 becomes 987****210.
         assertEquals("987****210", ((TextView) openSettings().findViewById(R.id.mTvPhone)).getText().toString());
     }
+
+    @Test
+    public void phoneIsNotBoundWithAWrongCode() throws Exception {
+        TeamBindPhoneLauncherActivity host = submitPhone(SettingsScreensTest::wrongCode);
+        staysOpen("bound with a wrong code", host);
+        // The profile is read again first, so the new settings screen goes by the server's copy.
+        readProfileBack("Y");
+        assertFalse("987****210".equals(((TextView) openSettings().findViewById(R.id.mTvPhone)).getText().toString()));
+    }
 }
